Rounded buttons (button_type 1) currently get their pill shape from a pre-draw listener that is added on every bind, is never removed, runs before every frame, and keeps the button's half height in the view's tag, which overwrites any tag the host put on the button. Rounded buttons should adapt their corner radius to the button's real height whenever the size changes, with no per-frame work, nothing stacking up when a button is bound again, and the button's tag left alone. Square buttons and image loading should behave as they do today.

Today `bindButton` handles a background color on a button_type 1 element by registering an `OnPreDrawListener` on the button's view tree observer. Before every frame, the listener looks at the current background. If the background is not a `GradientDrawable`, if the tag is null, or if `getHeight() / 2` differs from the stored tag, it builds a new `GradientDrawable` with the color and a radius of half the height. It stores that half height with `setTag` and installs the drawable with `setBackgroundDrawable`. The listener returns true and is never unregistered.

This arrangement has several weaknesses. The first is that the work happens on every pre-draw for the whole life of the view. In most frames it is only a few comparisons, but it exists solely to catch a size change, and the view already tells its background about size changes.

The second is that the listener lives on the view tree observer rather than on the button. A button that is bound again gets a second listener. Both keep running and both compare against the same tag, so nothing breaks visibly, but they accumulate.

The third is that the tag belongs to whoever hosts the view. Writing an `Integer` into it silently replaces anything the host stored there. The listener also casts `getTag()` to `Integer`, so if someone else puts a different object in the tag after the bind, the next pre-draw throws a `ClassCastException`.

The fourth is that any background that is not a `GradientDrawable` gets replaced on the next frame. The image loading call that follows probably puts the loaded image on the button's background. If it does, a rounded button that has both a color and an image would have the image painted over by the listener. I have not confirmed how the loader applies the image, so I keep this as a likely problem rather than a certain one. Even so, the design makes the color win by force instead of by order.

What the listener really does is keep the corner radius equal to half the current height. That belongs in the drawable. `View` sets its background's bounds to its own size before drawing the background whenever that size has changed, and `Drawable.setBounds` calls `onBoundsChange` only when the bounds differ. So I add a small private static `GradientDrawable` subclass, `PillDrawable`. It takes the color in its constructor, and in `onBoundsChange` it sets the corner radius to `bounds.height() / 2`. The drawable then follows the button's size on its own, with no observer, no tag and no per-frame check. A rebind just installs a fresh drawable, and the old one is dropped along with its state.

I also considered a few alternatives. An `OnLayoutChangeListener` would fire less often, but it is still a listener that stacks on rebind and would need removal bookkeeping. That bookkeeping cannot live in builder fields, because one builder instance is shared: the director holds a single `ButtonBuilder` and uses it for every button it renders. Keyed tags through `setTag(int, Object)` would spare the plain tag, but they need an id resource, and this change should stay inside this class. Returning a custom `Button` subclass from `createButton` would work too, but `createButton` is protected and may be overridden, and subclasses that return plain buttons would lose the behavior. The drawable approach needs none of these.

Inside `onBoundsChange` I call `super.onBoundsChange` first so `GradientDrawable` marks its rect and path as dirty. I remember the last half height in a field that starts at -1 and only call `setCornerRadius` when the value changes. `setCornerRadius` invalidates the drawable, and avoiding that call when the radius is unchanged keeps a bounds update that moves the drawable without resizing it from causing an extra invalidation. Starting at -1 means the first real bounds always set the radius, even for a height of 0 or 1.

Before layout, the bounds are empty and `onBoundsChange` is not called for identical bounds, so the radius stays at the default 0. Nothing with a zero size is drawn anyway.

The rounding rule stays the same. The old code computes `button.getHeight() / 2` in integer arithmetic and passes it to `setCornerRadius`. The new code does the same with `bounds.height() / 2`, and the bounds equal the view's size. Take a button laid out at 80 px. Today the listener sees no `GradientDrawable`, installs one with radius 40 and sets the tag to 40. If the button is later laid out at 100 px, 50 differs from 40, so it rebuilds with radius 50 and the tag becomes 50. With the new lines, the first draw sets the bounds to 80 px high and the radius becomes 40. The later resize sets them to 100 px high and the radius becomes 50. The tag is never touched. A 101 px button still gets 50 in both versions.

To keep `bindButton` readable, I move the choice between the rounded and square background into a private helper, `applyBackgroundColor`. The square branch still calls `setBackgroundColor` with the parsed color. The -4352 check that gates the whole background stays in `bindButton`, so the existing comment that the text color check and the background check match remains true. The image loading call keeps its position after the background, with its failure report unchanged.

Some supporting changes follow from this. The `ViewTreeObserver` and `Drawable` imports are no longer used, so they go, and `android.graphics.Rect` comes in for the `onBoundsChange` signature. The class header comment says the radius is recomputed on each pre-draw, which would become false, so it has to describe the self-rounding drawable instead. The comment about the tag clobbering other tags disappears along with that behavior.

One thing a caller can notice is that rounded buttons no longer carry an `Integer` in their tag. Any code that read the half height back from the tag would now see null or its own value. Such reading seems unlikely given that the comment warned the tag was being overwritten, but it still has to be checked. Another edge case is that `GradientDrawable.getConstantState().newDrawable()` would produce a plain `GradientDrawable` without the self-rounding. Nothing here clones the background, and `mutate()` on a `GradientDrawable` returns the same instance, so the ordinary paths are unaffected.

Tests should pin down a few things. A `PillDrawable` given bounds 0, 0, 200, 81 reports a corner radius of 40, and then 50 after bounds with a height of 100. Binding a button_type 1 element leaves a previously set tag unchanged. Binding the same button twice leaves exactly one drawable that responds to later size changes. A type 0 element with a color still gets a flat color background, and a color of -4352 leaves the background alone for both types.

@@ -2,18 +2,17 @@
  * Builds a Button for a button element. It is renderable only when the element has no background
  * image or that image is already in the disk cache; otherwise a broken-resource report is sent and
  * nothing is built. Binding applies text, size and colors. For button_type 1 it also installs a
- * background rounded to half the button's height, recomputed on each pre-draw if the height
- * changed. The background image is then loaded through the image cache, with a report if the load
- * fails.
+ * background drawable that rounds itself to half the button's height whenever its size changes,
+ * without any listener on the view and without touching the view's tag. The background image is
+ * then loaded through the image cache, with a report if the load fails.
  */
 package com.renvozo.business.ads.meitu.ui.generator.builder;
 
-import android.graphics.drawable.Drawable;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.Button;
 
 import com.renvozo.business.ads.core.data.DataManager;
@@ -59,50 +58,7 @@
         }
 
         if (backGroundColor != -4352) {
-            // 判断圆角btn
-            if (buttonType == 1) {
-                // 增加圆弧形btn的背景颜色
-                button.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        // Height is only known after layout, so the radius is set here rather than
-                        // during bind. The background is rebuilt when it is not yet a
-                        // GradientDrawable, when no half-height tag exists, or when the current
-                        // half height differs from the tag. For example, a button laid out at 80
-                        // px gets radius 40 and tag 40; a later height of 100 gives 50, which
-                        // differs, so it is rebuilt with radius 50.
-                        Drawable drawable = button.getBackground();
-                        if (!(drawable instanceof GradientDrawable)) {
-                            updateBackground();
-                        } else {
-                            Integer heightTag = (Integer) button.getTag();
-                            if (heightTag != null) {
-                                int currentHeight = button.getHeight();
-                                if (currentHeight / 2 != heightTag.intValue()) {
-                                    updateBackground();
-                                }
-                            } else {
-                                updateBackground();
-                            }
-                        }
-                        // Returning true lets the current frame draw.
-                        return true;
-                    }
-
-                    private void updateBackground() {
-                        GradientDrawable background = new GradientDrawable();
-                        background.setColor(backGroundColor);
-                        background.setCornerRadius(button.getHeight() / 2);
-                        // The half height is kept in the view's tag for the comparison above; this
-                        // replaces any other tag on the button.
-                        button.setTag(button.getHeight() / 2);
-                        button.setBackgroundDrawable(background);
-                    }
-                });
-            } else {
-                // Square buttons just take the flat color.
-                button.setBackgroundColor(backGroundColor);
-            }
+            applyBackgroundColor(button, buttonType, backGroundColor);
         }
         // isRenderable lets an empty bg_img through, so this call also runs with an empty link; a
         // failed load sends the broken-resource report.
@@ -113,6 +69,23 @@
             }
         });
 
+    }
+
+    /**
+     * 背景色：button_type 为 1 时是随高度变化的圆弧形背景，否则是方形纯色背景
+     */
+    private void applyBackgroundColor(Button button, int buttonType, int color) {
+        // 判断圆角btn
+        if (buttonType == 1) {
+            // 增加圆弧形btn的背景颜色
+            // Height is only known after layout; the drawable rounds itself to half of whatever
+            // height the view gives it, so no listener and no view tag are needed, and binding the
+            // button again simply replaces the drawable.
+            button.setBackgroundDrawable(new PillDrawable(color));
+        } else {
+            // Square buttons just take the flat color.
+            button.setBackgroundColor(color);
+        }
     }
 
     @Override
@@ -143,4 +116,29 @@
         // to the parent.
         return new Button(params.getParent().getContext());
     }
+
+    /**
+     * 圆弧形按钮背景：圆角半径始终是当前高度的一半
+     */
+    private static final class PillDrawable extends GradientDrawable {
+        // -1 so the first real bounds always set the radius, even for a height of 0 or 1.
+        private int mHalfHeight = -1;
+
+        PillDrawable(int color) {
+            setColor(color);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            // The view sets these bounds to its own size before drawing the background, after every
+            // size change. Integer halving: a button laid out at 80 px gets radius 40; a later
+            // height of 100 gives 50; 101 also gives 50.
+            int halfHeight = bounds.height() / 2;
+            if (halfHeight != mHalfHeight) {
+                mHalfHeight = halfHeight;
+                setCornerRadius(halfHeight);
+            }
+        }
+    }
 }
